The video list turns one video row into a list item in three separate places: when cached rows are shown for the first category, when cached rows are shown after a tab tap, and when the server's reply is merged in. Each copy repeats the same long constructor call with the same URL checks, the fixed 4 and 2 arguments and the user ids, and the first copy also writes the checked URLs back onto the row first. A later change to how an item is built has to be made three times. Conversion should live in one place, with identical items as today.

Inside getButton and VideoReceiver, the same conversion from a VideoItemProtocol to a NewsVideoItem is written out three times. In the initial load for category 0, each cached row first has its icon and video URL replaced by the UrlUtil.checkUrl result through setDetailedIcon and setVideoUrl. The item is then built from those getters, with the name, content, play number, source, id, the fixed 4 and 2 and the version, and setUserIds gets the corp user ids. The tab onClick handler builds the same item but calls UrlUtil.checkUrl inline in the constructor arguments. VideoReceiver does the inline form a third time and then also sets the praise count.

This is what makes the code awkward. The three copies are nine to fifteen lines each and differ only in layout, in the first copy's write-back of the checked URLs and in the extra setPraise. If someone changes the two constant arguments, adds a field, or changes the URL handling, all three must stay in step. A missed copy would make cached rows and server rows look different in the same list.

I want one private method that takes a VideoItemProtocol and returns the finished NewsVideoItem: both URLs passed through UrlUtil.checkUrl, the same ordered constructor arguments with 4 and 2, and setUserIds applied. All three call sites then get their item from it. VideoReceiver keeps calling setPraise on the returned item itself, because the two cached paths never set praise today and must not start doing so. Keeping praise out of the helper preserves that difference exactly.

I considered a bigger step as well: pulling the whole cached-load block (getVideoList, deleteVideo, the fill loop, setInt and isboolean) into one method, since it too appears twice. The two copies differ in small ordering details, though. The tap handler notifies the adapter before listView.setInt(1), and the initial path does not notify at all. Merging them means either reordering those calls or threading flags through. The item construction is the larger and purely mechanical duplication, and it is shared by all three sites, so that is where I start.

The one behavioural difference to check is in the initial path. There, the URLs are written back onto protocol2 before the item is built, and the new method does not mutate its argument. The rows come from DB.getVideoList into the local protocols2 list and are dropped when the block ends. Nothing reads them after the loop, so the written-back URLs are never observed. UrlUtil.checkUrl is still called exactly once per URL per row, and the item receives the same checked values. In the tap handler and the receiver, the arguments are already evaluated the same way the helper evaluates them.

Take as an example a cached row with id 37, icon "a.png", video URL "v.mp4", play number 5 and version 2. Today the initial path produces a NewsVideoItem built from checkUrl("a.png"), the name and content, 5, the source, 37, checkUrl("v.mp4"), 4, 2 and version 2, with the row's user ids. The helper produces the same. For a reply row with the same fields and praise 8, VideoReceiver today yields that item with praise 8, and it still does, because setPraise stays at the call site after the helper returns. The insertion logic is untouched: data.add(i, item) in the cached loops, and the flag-dependent add in the receiver.

No caller outside the fragment is affected. The public constructors and loadMoreDate keep their signatures, and the helper is private. No import changes are needed, because VideoItemProtocol, NewsVideoItem and UrlUtil are already imported. The loop variables stay: the receiver still needs video for setPraise, and the cached loops still insert at index i. I place the helper just before LoadVideo, next to the other private methods that serve getButton, with a short comment saying that praise is left to the caller.

A test should pin down that the helper copies every field and applies checkUrl to exactly the icon and the video URL. It should also confirm that the constant arguments 4 and 2 reach the item, and that no praise is set. A second check compares the items shown after a tab switch with the items shown for the first category from the same cached rows. A third check confirms that reply items still carry the praise count.

@@ -290,21 +290,7 @@
                     DB.getInstance().deleteVideo(
                             ManageConfig.getInstance().cityId, checkId, videoid);
                     for (int i = 0; i < protocols2.size(); i++) {
-                        VideoItemProtocol protocol2 = protocols2.get(i);
-                        protocol2.setDetailedIcon(UrlUtil.checkUrl(protocol2
-                                .getDetailedIcon()));
-                        protocol2.setVideoUrl(UrlUtil.checkUrl(protocol2
-                                .getVideoUrl()));
-                        NewsVideoItem item = new NewsVideoItem(
-                                protocol2.getDetailedIcon(),
-                                protocol2.getDetailedName(),
-                                protocol2.getDetailedContent(),
-                                protocol2.getVideoPlayNumber(),
-                                protocol2.getVideoSource(),
-                                protocol2.getDetailedId(),
-                                protocol2.getVideoUrl(), 4, 2,
-                                protocol2.getVersion());
-                        item.setUserIds(protocol2.getCorpUserIds());
+                        NewsVideoItem item = toNewsVideoItem(protocols2.get(i));
                         // `data` was just cleared, so inserting at i keeps the cached order.
                         data.add(i, item);
                     }
@@ -366,20 +352,8 @@
                                         checkId, videoid);
 
                                 for (int i = 0; i < protocols2.size(); i++) {
-                                    VideoItemProtocol protocol2 = protocols2
-                                            .get(i);
-                                    NewsVideoItem item = new NewsVideoItem(
-                                            UrlUtil.checkUrl(protocol2
-                                                    .getDetailedIcon()),
-                                            protocol2.getDetailedName(),
-                                            protocol2.getDetailedContent(),
-                                            protocol2.getVideoPlayNumber(),
-                                            protocol2.getVideoSource(),
-                                            protocol2.getDetailedId(),
-                                            UrlUtil.checkUrl(protocol2
-                                                    .getVideoUrl()), 4, 2,
-                                            protocol2.getVersion());
-                                    item.setUserIds(protocol2.getCorpUserIds());
+                                    NewsVideoItem item = toNewsVideoItem(protocols2
+                                            .get(i));
 
                                     data.add(i, item);
                                 }
@@ -430,6 +404,21 @@
 
         }
 
+    }
+
+    // Builds the list item for one video row, with its icon and video addresses passed through
+    // UrlUtil.checkUrl and the corp user ids attached. The praise count is left to the caller.
+    private NewsVideoItem toNewsVideoItem(VideoItemProtocol video) {
+        NewsVideoItem item = new NewsVideoItem(
+                UrlUtil.checkUrl(video.getDetailedIcon()),
+                video.getDetailedName(),
+                video.getDetailedContent(),
+                video.getVideoPlayNumber(),
+                video.getVideoSource(), video.getDetailedId(),
+                UrlUtil.checkUrl(video.getVideoUrl()), 4, 2,
+                video.getVersion());
+        item.setUserIds(video.getCorpUserIds());
+        return item;
     }
 
     // Asks the client for the first page of up to 20 videos of the selected category, with
@@ -650,15 +639,7 @@
 					// Y].
 					for (int i = 0; i < protocols.length; i++) {
 						VideoItemProtocol video = protocols[i];
-						NewsVideoItem item = new NewsVideoItem(
-								UrlUtil.checkUrl(video.getDetailedIcon()),
-								video.getDetailedName(),
-								video.getDetailedContent(),
-								video.getVideoPlayNumber(),
-								video.getVideoSource(), video.getDetailedId(),
-								UrlUtil.checkUrl(video.getVideoUrl()), 4, 2,
-								video.getVersion());
-						item.setUserIds(video.getCorpUserIds());
+						NewsVideoItem item = toNewsVideoItem(video);
 						item.setPraise(video.getVideoPraiseNumber());
 
 						if (flag) {
